The goat familiar's reduced size is applied as a side effect of asking its renderer for a render type. Each query shrinks the caller's pose stack again, so a second query during the same draw leaves the goat far too small, and code that only wants the render type gets its drawing distorted. Asking for the render type should leave the pose stack untouched. A drawn goat should still appear at one fifth of its model size, applied exactly once per rendered goat, even if its model is drawn in more than one pass.

The goat's size lives in an odd place. getRenderType calls m_85841_ on the stack it receives with 0.2f on all three axes, then hands over to the base implementation for the actual answer. The name and return type promise a lookup, but the method also changes the coordinate space of whoever calls it. The comment beside it admits as much: the scaling is not reverted there and remains for the rest of the caller's drawing.

That only works while the base render asks for the render type exactly once, on the right stack, before it draws the model. Nothing in these lines enforces any of that. The typed render simply calls super.render and its comment points back at getRenderType, so the visible size of the goat depends on how often a getter happens to be called.

Numbers make it concrete. Take a stack whose scale is 1.0 when getRenderType is called. After one call it is at 0.2, which is the intended size. If something asks again on the same stack, such as a layer wanting the same render type, it goes to 0.2 times 0.2, which is 0.04, and whatever is drawn next is a twenty-fifth of the model's size. Conversely, a path that draws the model without asking first gets it at full size.

The scale belongs to drawing the model, so I want it in the hook GeckoLib runs just before it draws the bones, renderEarly. At that point the stack is already the one the bones will use. With that in place the getRenderType override has nothing left to do except call super, so I drop it and let the inherited method answer. Callers can still call it with the same arguments and get the same render type; the only difference is that their stack comes back as they passed it. The RenderType import goes with it.

The obvious alternative is to scale in the typed render, around super.render. I don't like it, because the base render probably also draws things that are not the model, such as a name tag, and those would shrink to a fifth as well. Today the scale arrives later than that, at the render type query, and is probably undone when the base render restores its stack. Scaling in renderEarly stays close to the present timing and should leave anything outside the model pass alone.

Moving the call on its own is not quite enough, though. renderEarly runs for every pass over the model, so an extra pass on the same stack would compound the scale to 0.04 just as a second render type query does now. I therefore want the scale tied to the rendered goat and not to the pass. The typed render sets a boolean before calling super.render, and the first renderEarly clears it and scales. Later passes in the same draw find it cleared and inherit the 0.2 already on the stack. This relies on those passes happening before the base render restores its stack, which is probably so for layers but is worth checking against the GeckoLib version in use.

Running the same inputs through the new lines: a stack at 1.0 is still at 1.0 after one, two or ten render type queries. The first model pass takes it to 0.2, and a second pass on that stack leaves it at 0.2. The ordinary case of one query and one pass ends at 0.2 either way, so the goat should look the same as it does now.

Order inside renderEarly matters a little. I scale before calling super.renderEarly, because the base hook may record the current pose, and today the scale is already on the stack by the time that hook runs. Scaling afterwards could hand it an unscaled pose and shift anything derived from it.

If the base render decides not to draw the model, for instance for an invisible goat, the flag stays set. That is harmless for the next goat, since render sets it to true again before anything else happens. One renderer instance probably serves every goat, because the client event class registers FamiliarGoatRenderer::new for the entity type, but entities are drawn one after another on the render thread, so a plain field is sufficient. Both render entry points are covered, as m_7392_ goes through the typed render.

A test should pin two things with a fresh PoseStack. Calling getRenderType repeatedly must leave the top matrix equal to what it was before. Within one typed render, the first renderEarly must multiply the scale by 0.2 and a second must leave it alone, while a following render must scale again. The comments that describe getRenderType as the place for sizing also have to change, both at the top of the source and in render, or they would send the next reader to the wrong method.

@@ -2,9 +2,10 @@
  * Renders the goat familiar through a GeckoLib model, with a texture chosen per owner.
  * getTextureLocation returns the locked texture when there is no owner, or when the owner has not
  * unlocked the goat outside admin mode; otherwise it returns the owner's current skin, falling
- * back to the goat default. getRenderType multiplies the pose stack by 0.2 before delegating, so
- * the size change rides on the base render's call to it. m_5478_ and m_7392_ accept a plain
- * Entity, cast it and call the typed versions.
+ * back to the goat default. The goat is drawn at 0.2 of its model size: render arms the size
+ * change and the first renderEarly of that draw applies it to the pose stack, so it happens once
+ * per rendered goat and asking for the render type never touches the stack. m_5478_ and m_7392_
+ * accept a plain Entity, cast it and call the typed versions.
  */
 package net.eltario.familiarsminecraftpack.entity.client.render.familiars;
 
@@ -14,7 +15,6 @@
 import java.util.UUID;
 
 import net.minecraft.client.renderer.MultiBufferSource;
-import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -34,6 +34,16 @@
             new ResourceLocation("familiarsminecraftpack", "textures/entity/familiars/familiar_goat.png");
     private static final ResourceLocation LOCKED_TEXTURE =
             new ResourceLocation("familiarsreimaginedapi", "textures/entity/familiars/familiar_locked.png");
+    /**
+     * Size of the drawn goat relative to its model, the same on all three axes.
+     */
+    private static final float MODEL_SCALE = 0.2f;
+
+    /**
+     * True from the start of a render until the first model pass has applied MODEL_SCALE. Further
+     * passes of the same draw inherit the scaled stack and must not shrink it again.
+     */
+    private boolean scalePending = false;
 
 
     public FamiliarGoatRenderer(EntityRendererProvider.Context renderManager) {
@@ -76,19 +86,24 @@
     }
 
     @Override
-    public RenderType getRenderType(FamiliarGoatEntity animatable, float partialTicks, PoseStack stack,
-                                    MultiBufferSource renderTypeBuffer, VertexConsumer vertexBuilder, int packedLightIn,
-                                    ResourceLocation textureLocation) {
-        // Scale to 0.2
-        stack.m_85841_(0.2f, 0.2f, 0.2f);
-        // The scaling above runs on the stack passed in and is not reverted here, so it remains
-        // for the rest of the caller's drawing.
-        return super.getRenderType(animatable, partialTicks, stack, renderTypeBuffer, vertexBuilder, packedLightIn, textureLocation);
+    public void renderEarly(FamiliarGoatEntity animatable, PoseStack stack, float partialTicks,
+                            MultiBufferSource renderTypeBuffer, VertexConsumer vertexBuilder, int packedLightIn,
+                            int packedOverlayIn, float red, float green, float blue, float alpha) {
+        // Runs before every pass over the model, so only the first pass of a draw may scale.
+        if (scalePending) {
+            scalePending = false;
+            stack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
+        }
+        // Scaled first, so that the base hook already works with the final pose.
+        super.renderEarly(animatable, stack, partialTicks, renderTypeBuffer, vertexBuilder, packedLightIn,
+                packedOverlayIn, red, green, blue, alpha);
     }
 
     @Override
     public void render(FamiliarGoatEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
-        // Render normally - scaling handled in getRenderType
+        // Render normally - scaling handled in renderEarly. Setting the flag here also covers a
+        // previous goat whose model was never drawn and so left it set.
+        scalePending = true;
         super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
     }
 
